When taking or recycling the home snapshot fails, the log shows only a bare exception under one shared tag, and a failed capture leaves its full-size bitmap unrecycled. Failures should say which operation went wrong, with the capture size, and leave no abandoned bitmap holding memory.

getHomeSnapshot allocates an ARGB_8888 bitmap as large as the view and stores it in bitmapRef only just before returning. If anything throws between those two points, the catch logs and returns null, but the bitmap is declared inside the try, so the catch cannot reach it. Neither the caller nor bitmapRef ever knows about it, and its pixels stay allocated until garbage collection. For a 1080 by 2400 view that is 10,368,000 bytes.

I declare the bitmap before the try and recycle it in the catch. Storing it in bitmapRef earlier and calling recycleBitmap on failure would also free it, but it would overwrite the reference to a previous good snapshot, which a failed capture leaves alone today. When createBitmap itself throws, the variable is still null and there is nothing to free; that same null tells the log whether allocation or drawing failed.

recycleBitmap has a quieter fault. It calls get() on the weak reference once for the check and again for the value. If the bitmap is collected in between, the second call gives null, recycle() throws a NullPointerException, and the log reports an error for a case that should simply be skipped. Holding one strong reference from a single get() closes that gap. I keep the read inside the try, so the method still never throws.

For the messages I wrap the cause in an IllegalStateException, because the logger call here takes a tag and a throwable; the original exception and its stack remain as the cause. A drawing failure on that view is logged today as the bare exception, and will read "Failed to draw home snapshot 1080x2400" with the cause beneath. Callers still get null. A test should use a view whose drawing throws and check for the null result, an unchanged bitmapRef and a recycled bitmap; a second should make allocation fail and expect "allocate" in the message.

@@ -42,13 +42,15 @@
      */
     public final void recycleBitmap() {
         try {
-            if (this.bitmapRef != null && this.bitmapRef.get() != null) {
-                Bitmap bitmap = this.bitmapRef.get();
+            // Read once: the bitmap could be collected between a check and a second get().
+            WeakReference<Bitmap> ref = this.bitmapRef;
+            Bitmap bitmap = ref != null ? ref.get() : null;
+            if (bitmap != null) {
                 bitmapRef = null;
                 bitmap.recycle();
             }
         } catch (Throwable e) {
-            HomeLoggerUtils.error("HomeAiAgentHelper", e);
+            HomeLoggerUtils.error("HomeAiAgentHelper", new IllegalStateException("Failed to recycle home snapshot", e));
         }
     }
 
@@ -58,8 +60,9 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The background is filled first, so transparent parts of the view come out in the
             // token colour instead of staying transparent.
@@ -70,7 +73,13 @@
             bitmapRef = new WeakReference<>(bitmap);
             return bitmap;
         } catch (Throwable e) {
-            HomeLoggerUtils.error("HomeAiAgentHelper", e);
+            String step = bitmap == null ? "allocate" : "draw";
+            // Nobody else holds a bitmap whose capture failed, so it is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            HomeLoggerUtils.error("HomeAiAgentHelper", new IllegalStateException(
+                    "Failed to " + step + " home snapshot " + view.getWidth() + "x" + view.getHeight(), e));
             return null;
         }
     }
